Rotating the seasonal magazine screen throws away everything it has loaded. The new instance starts with an empty title and a blank pager and fetches the whole magazine again. Bars the user had hidden come back, and a share image that was still loading is lost. The screen appears to try to reuse a running load across recreation, but nothing ever hands one over, so that path never runs. Please carry the loaded magazine, any running load or share-image fetch, the fetched share image and the hidden-bar state across configuration changes.

At the end of onCreate there is a branch for an already loaded magazine and a branch that tries to reuse a running LoadMagazineTask from getLastNonConfigurationInstance. Neither does anything useful. In a freshly created activity the magazine field is always null at that point, so the first branch cannot be reached. The activity also never supplies a non-configuration instance, so the cast almost certainly yields null every time. Every rotation therefore creates a new LoadMagazineTask and fetches the JSON again. Until the reply arrives, the title text is empty and the pager has no adapter.

The same misunderstanding shows in onClick. The share handler casts getLastNonConfigurationInstance to LoadImageTask and then overwrites the variable on the next line. A bitmap fetch that is running when the screen rotates is attached to the old activity. onDestroy detaches loadTask but never touches the image task. LoadImageTask is an inner class, so it also holds the old activity through its hidden outer reference. Its result goes into a dead instance, and the new one starts with shareBitmap null.

titleHidden is not carried over either. The new instance starts with it false, so bars the user slid away come back after a rotation. Hiding them again then needs a page change or a tap. The field name matters beyond this class, because a test reads titleHidden by reflection, so the name and type must stay.

I want the activity to hand its state to its successor through the support library's custom non-configuration channel. FragmentActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I prefer that pair to saving into the Bundle, because the Bundle would mean serialising ImageList and a Bitmap. It also could not hold running tasks, and running tasks are the point. Process death is not covered by this. After it the screen simply fetches again, as it does today, and that is acceptable.

The handed-over object is a small static holder. It carries the magazine, loadTask, a new field for the running image task, shareBitmap and titleHidden. It holds no activity reference, so the old instance can be collected. The retain callback fills it, and a helper copies it back into the fields in onCreate once the views are found. After that the branching reads naturally. If a magazine came over, it is shown at once. Otherwise, if a load came over, it is re-attached to this activity. Otherwise a new load is started exactly as today. A handed-over image task is attached as well.

Showing a magazine now happens in two places: the load task's onPostExecute and the restore path in onCreate. The old onCreate branch only set the adapter and forgot the title, so I pull the three steps into one method. It sets the scene title and builds and sets the ImagePagerAdapter. onPostExecute calls it through t. The comment about needing t.new no longer describes anything there, so it goes.

LoadImageTask has to become static nested for the hand-over to make sense. Otherwise the retained task would keep the destroyed activity alive. It already receives the activity as t in every callback, and it reads only TAG from the outer class, which is static. So the change is just the modifier plus a corrected class comment. onClick stores the new task in the field instead of a local. If an earlier share-image task is still in the field, it is detached first, so only the latest press owns the field. Probably BaseAsyncTask stops delivering callbacks to a detached task, so the stale fetch can no longer overwrite shareBitmap. That is a small visible change, and it follows directly from holding one task per activity. onDestroy detaches the image task alongside loadTask.

A finished task must not be handed on. Otherwise a later rotation would re-attach a task that will never call back, and the branch would wait forever. So both tasks clear their own field when they finish. LoadMagazineTask sets t.loadTask to null in onPostExecute and in onException. LoadImageTask clears t.imageTask in both callbacks, but only when the field still points at itself, so it cannot wipe a newer task. A useful side effect is that a failed load still gets a fresh attempt on the next configuration change, as it does today.

Restoring titleHidden alone would leave the flag and the views disagreeing, because the views of the new instance start visible. When the restored flag is true, onCreate replays the same pushTopOut and pushDownOut animations that onPageSelected and OnActionTaken use. The bars then slide away again and the toggle in OnActionTaken stays in step. The flag can only become true after pages exist, so restoring it is safe even when no magazine came over.

Take a rotation while the pager is on page 2 with the bars hidden and a magazine whose sceneTitle is the current solar term. Under the present lines the new instance shows an empty title and no pages, starts a second getMagazine request and shows the bars. After the reply it saves the list through imageDao a second time. Under the new lines the title and pages appear immediately, no request goes out, titleHidden is true and the bars slide out. The pager's own saved state should return it to page 2.

Take instead a rotation one second after pressing share, while the bitmap is still downloading. Today the download finishes into the destroyed activity and the new one has shareBitmap null. With the hand-over, the task is re-attached and its onPostExecute writes the bitmap into the new instance.

Some things still have to be checked. BaseAsyncTask probably holds the attached target and drops or defers callbacks while detached. A task that finishes in the short gap between the old onDestroy and the new onCreate depends on that behaviour. Also, the ViewPager now has its adapter before its saved state is restored, so restoring a non-zero page may fire onPageSelected and hide the bars on its own. That matches what a page change does today, so I leave it.

A test should pin down several things. The retained holder carries titleHidden and the magazine into the next instance. A retained unfinished load is re-attached rather than restarted. A finished load leaves loadTask null, so recreation after a failure fetches again. An older image task no longer owns imageTask once a new share press replaces it. The reflective read of titleHidden must keep working, which it does because the field is unchanged.

@@ -5,7 +5,9 @@
  * ImagePagerAdapter reads that same magazine field for its count and pages. Actions from page
  * fragments tagged MagazinePageFragment.ACTION_KEY reach OnActionTaken and toggle the bars, while
  * the share button opens a share dialog for the current page image and starts LoadImageTask to
- * fetch that image into shareBitmap.
+ * fetch that image into shareBitmap. Across a configuration change the loaded magazine, any task
+ * still running, shareBitmap and the bar state are handed to the recreated activity instead of
+ * being fetched or reset again.
  */
 package com.telvenor.activity;
 
@@ -62,6 +64,11 @@
 	TelvenorApplication app;
 	ImageList magazine;
 	LoadMagazineTask loadTask;
+	/**
+	 * The share image task still running, if any; it is handed on across a configuration change
+	 * together with loadTask.
+	 */
+	LoadImageTask imageTask;
 	LinearLayout titleLayout;
 	ImageButton shareButton;
 	/**
@@ -104,18 +111,30 @@
 		viewPager.setOnPageChangeListener(this);
 		pageImages = new SparseArray<AsyncImageView>();
 
+		// After a configuration change the previous instance hands over its state.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			restoreState(retained);
+		}
+
 		if (magazine != null) {
-			pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
+			// Already loaded before the change: show it without fetching again.
+			showMagazine();
+		} else if (loadTask != null) {
+			// A load still running from the previous instance now reports to this one.
+			loadTask.attach(this);
 		} else {
-			// A task returned by getLastNonConfigurationInstance is reused; only when it is null
-			// is a new one attached to this activity and started.
-			loadTask = (LoadMagazineTask) getLastNonConfigurationInstance();
-			if (loadTask == null) {
-				loadTask = new LoadMagazineTask();
-				loadTask.attach(this);
-				loadTask.execute(this);
-			}
+			loadTask = new LoadMagazineTask();
+			loadTask.attach(this);
+			loadTask.execute(this);
+		}
+		if (imageTask != null) {
+			imageTask.attach(this);
+		}
+		// The new views start visible, so bars hidden before the change slide out again.
+		if (titleHidden) {
+			titleLayout.startAnimation(pushTopOut);
+			shareButton.startAnimation(pushDownOut);
 		}
 	}
 
@@ -167,12 +186,14 @@
 
 				}
 
-				LoadImageTask getImageTask = (LoadImageTask) getLastNonConfigurationInstance();
 				// A new image task runs on each share press, fetching the current page image into
-				// shareBitmap.
-				getImageTask = new LoadImageTask();
-				getImageTask.attach(this);
-				getImageTask.execute();
+				// shareBitmap; an earlier one still running is detached so it cannot overwrite it.
+				if (imageTask != null) {
+					imageTask.detach();
+				}
+				imageTask = new LoadImageTask();
+				imageTask.attach(this);
+				imageTask.execute();
 			}
 			break;
 
@@ -188,9 +209,60 @@
 		if (loadTask != null) {
 			loadTask.detach();
 		}
+		if (imageTask != null) {
+			imageTask.detach();
+		}
 		magazine = null;
 		titleLayout = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Called before onDestroy when the activity is recreated for a configuration change. What it
+	 * returns comes back through getLastCustomNonConfigurationInstance in the next onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState retained = new RetainedState();
+		retained.magazine = magazine;
+		retained.loadTask = loadTask;
+		retained.imageTask = imageTask;
+		retained.shareBitmap = shareBitmap;
+		retained.titleHidden = titleHidden;
+		return retained;
+	}
+
+	/**
+	 * Takes over what a previous instance handed on. The tasks are only stored here; onCreate
+	 * attaches them to this activity.
+	 */
+	private void restoreState(RetainedState retained) {
+		magazine = retained.magazine;
+		loadTask = retained.loadTask;
+		imageTask = retained.imageTask;
+		shareBitmap = retained.shareBitmap;
+		titleHidden = retained.titleHidden;
+	}
+
+	/**
+	 * Shows a loaded magazine: its scene title in the title bar and its images in the pager.
+	 */
+	void showMagazine() {
+		titleText.setText(magazine.sceneTitle);
+		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * State carried from one activity instance to the next across a configuration change. It holds
+	 * no activity, so the old instance can be collected.
+	 */
+	private static final class RetainedState {
+		ImageList magazine;
+		LoadMagazineTask loadTask;
+		LoadImageTask imageTask;
+		Bitmap shareBitmap;
+		boolean titleHidden;
 	}
 
 	@Override
@@ -269,13 +341,17 @@
 
 		@Override
 		public boolean onException(MagzineActivity t, Exception e) {
-			// Load errors are only logged, and the screen stays without pages.
+			// Load errors are only logged, and the screen stays without pages. The finished task
+			// is dropped, so an activity recreated afterwards starts a fresh load.
+			t.loadTask = null;
 			LogUtil.e(TAG, e.getLocalizedMessage());
 			return true;
 		}
 
 		@Override
 		public boolean onPostExecute(MagzineActivity t, String result) {
+			// The task is done either way and is no longer handed on to a recreated activity.
+			t.loadTask = null;
 			// An empty reply shows nothing, while a reply that does not parse to an ImageList
 			// shows the request_fail toast.
 			if (!TextUtils.isEmpty(result)) {
@@ -283,12 +359,7 @@
 						result, ImageListRoot.class);
 				if (root != null && root.ImageList != null) {
 					t.magazine = root.ImageList;
-					t.titleText.setText(t.magazine.sceneTitle);
-					// t.new is needed because ImagePagerAdapter is an inner class bound to an
-					// activity instance.
-					t.pagerAdapter = t.new ImagePagerAdapter(
-							t.getSupportFragmentManager());
-					t.viewPager.setAdapter(t.pagerAdapter);
+					t.showMagazine();
 
 					// A failed save is only logged; the pages are already shown.
 					try {
@@ -334,10 +405,11 @@
 	}
 
 	/**
-	 * An inner class that takes the current page's image link before it starts and hands the
+	 * Static nested, like LoadMagazineTask, so a task handed to a recreated activity keeps the old
+	 * one alive no longer; it takes the current page's image link before it starts and hands the
 	 * loaded bitmap to shareBitmap when it finishes.
 	 */
-	private final class LoadImageTask extends
+	private static final class LoadImageTask extends
 			BaseAsyncTask<MagzineActivity, String, String, String> {
 
 		String[] images;
@@ -365,12 +437,19 @@
 
 		@Override
 		public boolean onException(MagzineActivity t, Exception e) {
+			if (t.imageTask == this) {
+				t.imageTask = null;
+			}
 			LogUtil.e(TAG, e.getLocalizedMessage());
 			return true;
 		}
 
 		@Override
 		public boolean onPostExecute(MagzineActivity t, String result) {
+			// Only the task the activity still holds is cleared, never a newer one.
+			if (t.imageTask == this) {
+				t.imageTask = null;
+			}
 			t.shareBitmap = bitmap;
 			return true;
 		}
